When processing a finished scroll trail throws, GestureTracker keeps the buffered scroll points. The next touch then turns the same points into another trail, so old movement can be reported twice or mixed into a later scroll. The failure also takes the gesture that ended the scroll with it, and on a new touch it escapes from onDown into the gesture detector. Buffered points should go into at most one trail, whether or not processing succeeds. A failing trail should neither lose the gesture that follows it nor throw out of onDown. Successful trails should be reported as they are today.

Scroll points wait in pendingGestures until something closes them into one gesture of type 11. Three places do that: the fling branch of recordGesture, its branch for any other gesture, and onDown. All three follow the same sequence. They duplicate the first point, attach the buffer as the trail, call closeTrail and processGesture, and only then assign a new ArrayList to pendingGestures.

The order is the cause of the problem. If closeTrail or processGesture throws, the assignment never runs and the field still holds points that have already been handed on. In recordGesture the exception is swallowed, because the KDoc promises that a failing gesture never reaches the detector. Nothing signals that the buffer is now stale. processGesture probably can fail, since it inspects live views and calls into other components, and the existing catch shows that such failures are expected.

Take a buffer with the points (100, 400) and (100, 300), followed by a fling of type 2 whose trail throws in processGesture. Under the present lines the directional copy is never built, so the type 2 gesture is lost, and pendingGestures still has size 2. The next onDown finds a non-empty buffer and builds a second type 11 trail from the same two points. If the first attempt had already stored the trail before throwing, which still has to be checked in dispatchToViews, the session now contains that scroll twice.

onDown is worse off than recordGesture because it has no catch around this work. If the same trail fails again there, the exception leaves onDown, and the buffer still isn't replaced. Every later touch then starts by retrying the same two points. Whether that ends in a crash depends on whoever feeds the detector, but a tracker that only observes input should not put that risk on its host. The comment below that block also says the screen tracking runs on every touch-down, and that is not true when the trail throws first.

I want one rule: the buffer is detached before anything that can fail is called. A private closePendingTrail keeps the old list in a local, assigns a fresh one to the field, and then builds and processes the trail. With the two points above, pendingGestures has size 0 before processGesture starts, so no outcome of that call can bring the points back. The next onDown finds nothing to close.

The helper also catches the exception from the trail, in the same form recordGesture uses, with LogManager.forTag("b4"). That separates the trail from the gesture that ended it. In the fling example the trail still fails, but the helper returns normally, and the type 2 copy is built from (100, 300) with its start taken from the trail gesture. A long press or tap that closes a trail gets the same treatment, because control comes back to recordGesture and the method carries on.

A smaller alternative is a finally block around each of the three sequences that resets pendingGestures. That would stop the reuse of points, but the exception would still leave onDown, and the closing gesture would still be skipped. Wrapping only onDown in a try would leave recordGesture as it is. Since all three places need the same ordering and the same catch, one shared method is easier to keep right than three copies.

The fling branch needs some care, because it reads the last point after the trail has been processed. Once the field is replaced early, pendingGestures[pendingGestures.size - 1] would index an empty list. I therefore keep a reference to the list before calling the helper and read the last point from that. The trail holds the same list object, so the directional copy still sees whatever closeTrail or processGesture did to those points. The helper returns the trail gesture, so startX and startY are still read from it after processing, as now.

The branch for other gestures also computes a swipe direction and writes type 2, 3, 4 or 5 into a copy called firstGesture. That copy is never passed on: the trail is built from a separate duplicate, leanestThreading, and only that one reaches processGesture. When the block becomes a call to the helper, the calculation has no reader and no reason to stay. I don't want to start emitting that copy, because it would add a directional gesture to every scroll that ends without a fling, and successful scrolls should be reported exactly as they are today.

One detail differs between the existing copies. The fling branch calls closeTrail before it sets type to 11, while the other two set the type first. The helper sets the type first, following the majority. closeTrail probably works only on the trail's points, so this should make no difference, but I should check that it doesn't read type before relying on it.

The helper assumes a non-empty buffer, because it reads points[0]. Each of the three callers already tests for that, so I leave those conditions alone and state the requirement in the KDoc. A buffer with a single point works: first and last are the same point, as they are now. The constructor and the signatures of recordGesture and onDown stay the same, so PerfMonitor, which constructs the tracker, and GestureCallbackRunner, which takes one as a parameter, are unaffected. The KDoc of recordGesture should also say that a failing trail does not drop the gesture that closed it.

A test should make the processing of a type 11 gesture throw once. After a fling it should assert that pendingGestures is empty and that the directional gesture is still processed, with its start at the trail gesture's x and y. After onDown it should assert that nothing is thrown, that the method returns false, and that a second onDown builds no further trail. A last case without any failure should confirm that a fling still yields the trail first and then the directional copy, and that a tap after buffered points yields the trail and then the tap.

@@ -88,7 +88,8 @@
      * from raw screen coordinates and routes it. Scroll points are buffered. A fling that follows
      * buffered points is replaced by a trail plus a directional copy of the last point. Any other
      * gesture first closes an open trail. Exceptions are caught, so a failing gesture is dropped
-     * and never reaches the detector.
+     * and its exception never reaches the detector. A failing trail is dropped on its own: the
+     * gesture that closed it is still processed.
      */
     fun recordGesture(rawX: Float, rawY: Float, gestureType: Int) {
         try {
@@ -204,59 +205,22 @@
             // last point takes the fling's type, with its start set to the trail's first point.
             // The fling's own record is not processed, because consumed is set.
             if (pendingGestures.isNotEmpty() && (gestureData.type == 2 || gestureData.type == 3 || gestureData.type == 4 || gestureData.type == 5)) {
-                val firstGesture = pendingGestures[0].duplicate()
-                firstGesture.trail = pendingGestures
-                firstGesture.closeTrail()
-                firstGesture.type = 11
-                processGesture(firstGesture)
-                val lastData = pendingGestures[pendingGestures.size - 1]
+                // closePendingTrail replaces the buffer, so the list is kept here to read its last
+                // point afterwards.
+                val points = pendingGestures
+                val firstGesture = closePendingTrail()
+                val lastData = points[points.size - 1]
                 val finalGestureData = lastData.duplicate()
                 finalGestureData.type = gestureData.type
                 finalGestureData.startX = firstGesture.x
                 finalGestureData.startY = firstGesture.y
                 processGesture(finalGestureData)
-                // The list is replaced rather than cleared, because the old list object was just
-                // passed as the trail.
-                pendingGestures = ArrayList()
                 consumed = true
             } else {
                 // Any other gesture closes an open trail first, so the trail is processed before
                 // the gesture that ended it.
                 if (pendingGestures.isNotEmpty()) {
-                    val firstGesture = pendingGestures[0].duplicate()
-
-
-                    val lastData = pendingGestures[pendingGestures.size - 1]
-                    val finalGestureData = lastData.duplicate()
-
-                    try {
-                        val res = getSwipeDirection(
-                            firstGesture.x.toFloat(),
-                            firstGesture.y.toFloat(),
-                            finalGestureData.x.toFloat(),
-                            finalGestureData.y.toFloat()
-                        )
-                        if (res == SWIPE_DIRECTION_DOWN) {
-                            firstGesture.type = 3
-                        } else if (res == SWIPE_DIRECTION_UP) {
-                            firstGesture.type = 2
-                        } else if (res == SWIPE_DIRECTION_RIGHT) {
-                            firstGesture.type = 5
-                        } else if (res == SWIPE_DIRECTION_LEFT) {
-                            firstGesture.type = 4
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // The trail is a fresh copy of the first buffered point, typed 11 and carrying
-                    // every buffered point.
-                    val leanestThreading = pendingGestures[0].duplicate()
-                    leanestThreading.type = 11
-                    leanestThreading.trail = pendingGestures
-                    leanestThreading.closeTrail()
-                    processGesture(leanestThreading)
-                    pendingGestures = ArrayList()
+                    closePendingTrail()
                 }
             }
 
@@ -596,17 +560,35 @@
     }
 
     /**
+     * Joins the buffered scroll points into one trail gesture (type 11), processes it and returns
+     * it. The trail is a copy of the first point that carries every buffered point. The buffer
+     * must not be empty. An exception from the trail is caught here, so the caller can go on with
+     * the gesture that closed it.
+     */
+    private fun closePendingTrail(): GestureData {
+        // The buffer is replaced before anything that can fail, so its points never end up in a
+        // second trail. It is not cleared, because the old list becomes the trail.
+        val points = pendingGestures
+        pendingGestures = ArrayList()
+        val trailGesture = points[0].duplicate()
+        try {
+            trailGesture.type = 11
+            trailGesture.trail = points
+            trailGesture.closeTrail()
+            processGesture(trailGesture)
+        } catch (ignored: Exception) {
+            LogManager.forTag("b4")
+        }
+        return trailGesture
+    }
+
+    /**
      * A new touch first closes any buffered scroll points into a trail (type 11), so a scroll that
      * ended without a fling still reaches processGesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
         if (e != null && !pendingGestures.isEmpty()) {
-            val lastData = pendingGestures[0].duplicate()
-            lastData.type = 11
-            lastData.trail = pendingGestures
-            lastData.closeTrail()
-            processGesture(lastData)
-            pendingGestures = ArrayList()
+            closePendingTrail()
         }
         // When trackScreenOnDown is set, this runs on every touch-down, before any tap or scroll
         // callback for the same touch.
